The bookkeeping for the one pending connection in the Bluetooth proxy is copied by hand into four places: connect, disconnect, the connected callback and the timeout itself. Each one separately cancels the timeout and sets or clears the pending address. This makes it easy for a later change to update one half and not the other, for example clearing the address while the timeout keeps running. The pending connection should be started, cancelled and consumed in one place. Broadcasts, return values and timing must stay exactly as they are for both screens.

LeProxy tracks a single pending connection with two pieces of state. One is the address in mConnectingAddress. The other is mTimeoutRunnable, posted on the main-looper handler with the CONNECT_TIMEOUT delay. The two are meant to move together. While an attempt is pending, the address is set and the timeout is queued. Once the attempt is resolved, both should be gone. Nothing in the class enforces that pairing, though. Each site that touches the pending attempt writes out its own mix of removeCallbacks, field assignment and postDelayed.

There are four such sites. In connect, the code calls removeCallbacks before asking the service to connect. On success it assigns mConnectingAddress and posts the runnable. In disconnect, it compares the address with mConnectingAddress and, on a match, calls removeCallbacks and nulls the field. onConnected in the callback repeats that block almost word for word. The runnable itself copies the field into a local, nulls it, and then uses the local for the log and the disconnect. The same two or three statements appear four times, each with its own comment explaining the same invariant.

The risk is not a bug in these lines today. The risk is the next change. If someone adds a fifth exit, such as reacting to onDisconnected for the pending address or cancelling on a connect error from the service, they have to remember both halves again. Forgetting removeCallbacks leaves a timeout that fires for a device that is already connected. Forgetting the field leaves a stale address that a later disconnect will match. I want one small set of private operations that own both pieces of state, and I want every site to go through them.

I plan four helpers, placed just before mTimeoutRunnable. clearPendingConnect() drops the pending attempt unconditionally: it removes the runnable from the handler and nulls the address. clearPendingConnectFor(address) does the same only when address equals mConnectingAddress, which is the conditional form that disconnect and onConnected both use. startPendingConnect(address) records the address and posts the timeout with CONNECT_TIMEOUT. takePendingConnect() returns the current address and then clears the attempt. That last one is what the runnable needs: the address must be read before the field is cleared so the log and the disconnect still have it.

Another shape would be a small holder class for the address and the runnable. That is more structure than one field and one runnable justify, and it would push the handler and the timeout constant into a second place. A single combined "replace pending attempt" method that both cancels and posts would also be tempting, but connect cannot use it. connect has to cancel the old timeout before it calls mBleService.connect, and it must post the new one only when that call succeeds. A failed start broadcasts ACTION_CONNECT_ERROR and posts nothing, and the old timeout must not survive the failure either. So the cancel and the start have to stay separate calls with the service call between them.

There is one internal difference in connect. Today a failed start leaves mConnectingAddress holding the previous address, because only removeCallbacks runs before the service call. With clearPendingConnect() at that point, the field is nulled as well. Take connect("A") succeeding and then connect("B") failing. Today the state afterwards is no queued timeout and mConnectingAddress equal to "A". Afterwards it is no queued timeout and mConnectingAddress null.

In both cases a later disconnect("A") still calls mBleService.disconnect("A"). The only difference is whether an already-empty handler queue gets a second removeCallbacks. No broadcast, return value or service call changes, so neither screen can tell. The new state is also the one that actually matches the invariant, since there is no pending attempt for "A" any more.

onConnected compares with address.equals(mConnectingAddress), so a null address from the service would throw today. I keep that form inside clearPendingConnectFor rather than quietly switching to a null-safe comparison. disconnect already returns early on a null address, so nothing it passes changes. The callback path keeps its current behaviour for whatever the service hands it. I note on the helper that the address must not be null.

The runnable calls takePendingConnect(), and that in turn calls removeCallbacks on the runnable that is currently running. The handler has already dequeued the running message, and only one copy is ever posted, so this is a harmless no-op. It does not cancel anything the runnable depends on. The rest of the runnable stays the same: the log with the address, mBleService.disconnect(address), and the ACTION_CONNECT_TIMEOUT broadcast.

Here is the usual path under both versions. connect("A", true) succeeds, so mConnectingAddress is "A" and the timeout is queued for 10000 ms. onConnected("A") then arrives. Today the inline block matches, removes the callback and nulls the field, then ACTION_GATT_CONNECTED goes out. With the helper, clearPendingConnectFor("A") does the same two steps, and the broadcast is untouched.

Now the cross-device case. connect("A") succeeds, then onConnected("B") arrives. Under both versions the comparison fails, the timeout for "A" stays queued, and ACTION_GATT_CONNECTED is still broadcast. The comments at each call site that say another device leaves the timeout running remain true.

Several comments have to be brought in line. The field comment on mConnectingAddress gains a sentence saying the address and the timeout are changed only through the helpers, so they are set and cleared together. The connect comment about dropping the earlier timeout now refers to the pending attempt as a whole. The runnable's comment about reading the address before clearing it moves onto takePendingConnect, where that ordering now lives. The Chinese comment in connect about disconnecting and notifying on timeout still describes what startPendingConnect sets up, so it stays.

Nothing public changes. The action and extra constants, getInstance, setBleService, and the signatures and results of connect, disconnect, isConnected and send are all as before. Both screens register the action strings literally and MainActivity reads EXTRA_DATA by its literal value, so keeping the broadcasts byte for byte the same is what matters.

A test for this should pin down the pairing. After a successful connect there should be exactly one queued timeout and the address should be set. After a failed connect there should be no queued timeout and ACTION_CONNECT_ERROR should be broadcast. After onConnected or disconnect for the pending address, nothing should be queued. For a different address, the timeout should still fire and broadcast ACTION_CONNECT_TIMEOUT after calling disconnect on the original address. With a Robolectric main looper and a fake service, each of these can be checked by advancing the clock past CONNECT_TIMEOUT.

@@ -47,7 +47,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Only one pending address is tracked. A second connect replaces it and cancels the first
-	 * timeout.
+	 * timeout. The address and mTimeoutRunnable change only through the pending-connection
+	 * helpers below, so the address is never set without its timeout or cleared while the
+	 * timeout stays queued.
 	 */
 	private String mConnectingAddress;
 
@@ -81,17 +83,16 @@
 			return false;
 		}
 		Logger.i(TAG, "连接 " + address);
-		// Any earlier timeout is dropped first, so only the newest connection attempt can time
-		// out.
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		// Any earlier pending attempt is dropped first, so only the newest connection attempt can
+		// time out.
+		clearPendingConnect();
 		if (!mBleService.connect(address, autoConnect)) {
 			// A failed start broadcasts ACTION_CONNECT_ERROR and posts no timeout.
 			broadcast(ACTION_CONNECT_ERROR, null);
 			return false;
 		}
 		// 超时前没有连上则断开并通知
-		mConnectingAddress = address;
-		mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
+		startPendingConnect(address);
 		return true;
 	}
 
@@ -101,10 +102,7 @@
 		}
 		// The timeout is cancelled only when this is the pending address; disconnecting some other
 		// device leaves it running.
-		if (address.equals(mConnectingAddress)) {
-			mHandler.removeCallbacks(mTimeoutRunnable);
-			mConnectingAddress = null;
-		}
+		clearPendingConnectFor(address);
 		mBleService.disconnect(address);
 	}
 
@@ -127,13 +125,48 @@
 		return mBleService.send(address, data);
 	}
 
+	/**
+	 * Records address as the pending connection and posts its timeout. The caller drops any
+	 * earlier attempt first.
+	 */
+	private void startPendingConnect(String address) {
+		mConnectingAddress = address;
+		mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending connection and its timeout, whatever address it was for.
+	 */
+	private void clearPendingConnect() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mConnectingAddress = null;
+	}
+
+	/**
+	 * Drops the pending connection only when it is for address, which must not be null. Any
+	 * other address leaves the pending attempt and its timeout as they are.
+	 */
+	private void clearPendingConnectFor(String address) {
+		if (address.equals(mConnectingAddress)) {
+			clearPendingConnect();
+		}
+	}
+
+	/**
+	 * Returns the pending address and then drops the pending connection. The address is read
+	 * before the field is cleared, so the caller still has it.
+	 */
+	private String takePendingConnect() {
+		String address = mConnectingAddress;
+		clearPendingConnect();
+		return address;
+	}
+
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The address is read before the field is cleared, so the disconnect and the log still
-			// have it.
-			String address = mConnectingAddress;
-			mConnectingAddress = null;
+			// The disconnect and the log use the address taken from the pending attempt.
+			String address = takePendingConnect();
 			Logger.e(TAG, "连接超时 " + address);
 			mBleService.disconnect(address);
 			broadcast(ACTION_CONNECT_TIMEOUT, null);
@@ -145,10 +178,7 @@
 		@Override
 		public void onConnected(String address) {
 			// Connecting some other device does not cancel the pending attempt's timeout.
-			if (address.equals(mConnectingAddress)) {
-				mHandler.removeCallbacks(mTimeoutRunnable);
-				mConnectingAddress = null;
-			}
+			clearPendingConnectFor(address);
 			Logger.i(TAG, "已连接 " + address);
 			broadcast(ACTION_GATT_CONNECTED, null);
 		}
